The grid adapter keeps a flat list of feed items and a list of rows built from the same items, and the two drift apart. Removing a row takes it out of the rows but leaves its items in the flat list. Adding items can also strip the first element from the caller's own list. If that list cannot be changed, the add fails halfway, after the flat list already holds every new item. The flat list and the rows should always describe the same items, and the caller's list should be left as it was handed in.

The adapter has two collections. `list` holds every feed item in order, and `rows` holds one List of FeedInfo per displayed row. The header comment promises that `addItems` feeds both, and `clear` empties both. `removeItem` is the odd one out. It calls `this.rows.remove(position)` and returns the removed row, but never touches `list`. Anything that later reads `list` still sees items the user no longer sees. That probably includes code in the base class or the fragment that uses the last item to page further.

Take rows [[A,B],[C,D]] with list [A,B,C,D]. Today `removeItem(0)` leaves rows as [[C,D]] and list as [A,B,C,D]. After the fix, list should be [C,D].

The second problem sits in `addItems`. It calls `this.list.addAll(data)` first. Then, when the last row holds fewer than two items, it moves `data.get(0)` into that row and calls `data.remove(0)` on the caller's list. The javadoc admits that the caller's list is changed, but that is still a defect.

If the caller passes an unmodifiable list, or one from `Arrays.asList`, `remove(0)` throws UnsupportedOperationException. By then the state is already inconsistent. Say the last row is [A] and data is an `Arrays.asList` of B, C and D. Today list becomes [...,A,B,C,D], the last row becomes [A,B], and the exception escapes. C and D sit in `list` but in no row. With a plain ArrayList the call works, but the caller's list has lost B. A caller that keeps its page for anything else gets a shortened copy.

Both problems break the same rule: `list` and `rows` must hold the same items, and only the adapter's own collections may change.

For `addItems` I copy `data` into a local `ArrayList` at the start. `list.addAll` and the top-up step both work on that copy, and the copy goes to `GridFeedRowAdapter.groupIntoRows`. The top-up becomes `lastFeedInfoList.add(newItems.remove(0))`, which moves the first item and shortens only the local list.

There is another way to avoid mutating the caller: call `groupIntoRows(data.subList(1, data.size()))`. I prefer the copy. A subList is a view on the caller's list, and I would rather not hand a view to code that may hold on to it.

The two early `StringUtils.isEqual` calls still read `data.get(0)` and the last item of `list`. They don't change anything, so I leave them alone.

For the example above, the new code gives list [...,A,B,C,D] and a last row of [A,B]. C and D go to `groupIntoRows`, which probably returns them as the row [C,D]. The caller's list still holds B, C and D.

For `removeItem` I add a small protected helper. It removes each item of the removed row from `list`, one occurrence per item. Matching is by identity, because the row and `list` hold the very same objects. Using `equals` could hit a different item that merely compares equal, for example a repeated feed entry from a later page. The helper scans `list` from the end and stops at the first match, so a row of two removes exactly two entries. An empty or null row is skipped through `CollectionUtils.isEmpty`, which the file already uses that way.

`removeItem` still returns the removed row as Object. An out-of-range position still throws from `rows.remove` before `list` is touched, so callers see the same results and exceptions as today. Making the helper protected fits the file's pattern of overridable hooks such as `createRowView` and `bindRow`.

I considered rebuilding `rows` from `list` after each removal. That would repack the grid and shift every following item into a different row under the user's eyes. That is a larger behaviour change than the bug asks for. Removing the row's own items keeps the layout exactly as it is today.

Edge cases:
- Removing the last remaining row leaves both collections empty. `addItems` then finds no last row and groups the new items normally.
- Removing a middle row keeps the remaining rows intact, and `list` keeps its order minus two entries.
- With a one-item `data` and a one-item last row, the local copy ends up empty after the top-up. That matches today's behaviour, except that the caller's list is no longer emptied.

Three comments become false and must change. The header comment gains a note that `removeItem` takes a row out of both collections. The `addItems` javadoc now says the caller's list is left untouched. The inline example ends by saying that only the local copy loses its first item.

A test should pin down the following:
- After `removeItem(0)` on [[A,B],[C,D]], `list` equals [C,D].
- `addItems` with an `Arrays.asList` page onto a one-item last row does not throw, and it leaves every new item both in `list` and in some row.
- A modifiable list passed to `addItems` keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items as grid rows. list holds every item in order, and rows holds one List of
- * FeedInfo per displayed row. addItems adds to both, so counts, getItem and getView work on rows
- * rather than on single items. createRowView and bindRow are the hooks a subclass overrides to
+ * FeedInfo per displayed row. addItems adds to both and removeItem takes a row out of both, so the
+ * two always hold the same items. Counts, getItem and getView work on rows rather than on single
+ * items. createRowView and bindRow are the hooks a subclass overrides to
  * change the row layout.
  */
 package com.solbebex.user_Nb4D15.adapter;
@@ -41,7 +42,28 @@
 	
 	public Object removeItem(int position) {
 		Log.debug("FeedAdapter", "removeItem(), position="+position+"mRows.size"+this.rows.size());
-		return this.rows.remove(position);
+		List removedRow = (List) this.rows.remove(position);
+		removeFromList(removedRow);
+		return removedRow;
+	}
+	
+	/**
+	 * Drops the items of a removed row from list as well, so that list keeps holding exactly the
+	 * items shown in rows. Items are matched by identity, because the same objects sit in both, and
+	 * one occurrence is removed per item of the row.
+	 */
+	protected void removeFromList(List removedRow) {
+		if (CollectionUtils.isEmpty(removedRow))
+			return;
+		for (int i = 0; i < removedRow.size(); i++) {
+			Object removed = removedRow.get(i);
+			for (int j = this.list.size() - 1; j >= 0; j--) {
+				if (this.list.get(j) == removed) {
+					this.list.remove(j);
+					break;
+				}
+			}
+		}
 	}
 	
 	public void clear() {
@@ -54,8 +76,8 @@
 	}
 	
 	/**
-	 * The caller's data list is changed here: its first element may be removed once list has
-	 * already taken a copy of every item.
+	 * The caller's data list is left untouched: the items are copied before any of them is moved
+	 * into the last row, so lists that cannot be changed are accepted as well.
 	 */
 	public void addItems(List data) {
 		
@@ -69,16 +91,16 @@
 			StringUtils.isEqual(((FeedInfo)this.list.get(this.list.size() - 1)).getType(), FeedType.FeedTypeLikes.getValue());
 			lastFeedInfoList = (List) this.rows.get(this.rows.size() - 1);
 		}
-		this.list.addAll(data);
+		List newItems = new ArrayList(data);
+		this.list.addAll(newItems);
 		// Tops up a last row that holds fewer than two items. Example: the last row has 1 item and
 		// 3 arrive. The first item joins that row, and the other 2 go to groupIntoRows as new
-		// rows. All 3 still land in list.
+		// rows. All 3 still land in list, and only the local copy loses its first item.
 		if (!CollectionUtils.isEmpty(lastFeedInfoList) && (lastFeedInfoList.size() < 2)) {
-			lastFeedInfoList.add(data.get(0));
-			data.remove(0);
+			lastFeedInfoList.add(newItems.remove(0));
 		}
 		
-		List tempRows = GridFeedRowAdapter.groupIntoRows(data);
+		List tempRows = GridFeedRowAdapter.groupIntoRows(newItems);
 		if (!CollectionUtils.isEmpty(tempRows))
 			this.rows.addAll(tempRows);
 
